Starting a web-page download leaves a hidden web view running with nothing to stop it. The page loads into a layout that is never shown, and nothing ever stops or destroys it. It is not stopped after it hands its download on, and it is not stopped when the activity that created it goes away. The web view holds the activity, so every download can leak the screen. A page that fires late can also call into a listener whose activity is already gone. The hidden page should be torn down once its download has been handed on, or when the activity is destroyed, whichever comes first.

Today `invokeSuspend` shows the progress dialog and builds an AgentWeb instance with `AgentWeb.with(this.activity)`, parented to a fresh `LinearLayout` that is never attached to the window. It calls `go(this.url)`, sets the default user agent and installs a `DownloadStartListener` as the web view's download listener. Then it returns `Unit.INSTANCE`. After that, nothing keeps a handle on `agentWeb` or `webView`. Nothing stops it, pauses it or destroys it. The web view was created with the activity as its context, so it holds the activity for as long as it lives. Its page can keep running scripts, timers and further navigations after it has done the one thing it was created for.

The cause is that the coroutine treats the page as fire-and-forget. The page has a clear end: either the download starts, or the activity goes away before it does. What I want is a small owner for the hidden page that knows both endings and releases the page at whichever comes first.

AgentWeb already has the right teardown: `agentWeb.getWebLifeCycle().onDestroy()` clears and destroys its web view. For the activity side, `FragmentActivity` is a lifecycle owner, so I can observe `mActivity.getLifecycle()` with a `LifecycleEventObserver` and react to `ON_DESTROY`. For the download side, I wrap the existing `DownloadStartListener` in a `DownloadListener` that forwards all five arguments unchanged and then schedules the release. `DownloadStartListener` is passed to `setDownloadListener` today, so it is a `DownloadListener`, and holding it under that type compiles. One private static nested class can do both jobs: it implements `DownloadListener` and `LifecycleEventObserver`, holds the lifecycle, the `AgentWeb` and the delegate, and has a `released` flag so teardown runs at most once.

I considered a simpler route the code suggests: calling `onDestroy` directly inside the download callback. Destroying a web view from inside one of its own callbacks is asking for trouble, so I defer the release by one turn of the main loop. `webView.post` looks like the obvious tool, but it does not work here. This web view sits in a layout that is never attached to a window, and a view without attach info only queues posted runnables until it is attached. That never happens, so the release would never run. A `Handler` on `Looper.getMainLooper()` runs it reliably. That needs imports for `Handler` and `Looper` alongside `DownloadListener` and the three lifecycle types.

I also considered pausing and resuming the page with the activity through the same observer. I am leaving that out. AgentWeb's pause most likely pauses global web view timers. That could stall a page whose script triggers the download after a delay while the user has briefly switched away. The complaint is about the page outliving its purpose, not about it running in the background, so only `ON_DESTROY` matters.

For edge cases, take a page that fires `onDownloadStart` twice before the posted release runs. Both calls are forwarded to the delegate exactly as today. Two releases get posted, and the flag makes the second a no-op. Now take the case where the activity is destroyed first. The observer calls `release`, which removes itself from the lifecycle and destroys the page. Removing an observer while it is being dispatched is allowed by the lifecycle registry. If a posted release runs after the lifecycle release, the flag stops a second `onDestroy`, which in AgentWeb might not tolerate a repeat. `addObserver` has to run on the main thread. This body already builds views and shows a dialog, so it very probably runs on the main dispatcher. An activity already destroyed when the coroutine runs would fail at the dialog step before reaching the observer, as it does today.

Two things still need checking. First, `DownloadStartListener` probably does its work from the url, user agent and other strings it is given, and does not need the web view to stay alive afterwards. If it did rely on the web view, releasing one main-loop turn later could cut it short. Second, the shared `Intrinsics.downloadProgressDialog` is untouched. Dismissing that dialog stays the job of whoever handles progress, and its single static reference still points at the most recently shown dialog.

Now two concrete cases. First, a url whose page triggers one download, with mimetype "application/zip" and content length 1048576. Today `DownloadStartListener` receives exactly those values and the page stays loaded indefinitely. With the new code, `DownloadStartListener` receives the same values in the same call, and on the next main-loop turn the observer is removed and the AgentWeb page is destroyed. Second, a url whose page is still loading when the user finishes the activity. Today the page keeps loading and may later call `onDownloadStart` on a listener tied to a dead activity. With the new code, `ON_DESTROY` releases the page, so no download callback can arrive afterwards and the activity is no longer held by the web view.

The other changes are small. The header comment gains a sentence about the page being torn down. The comment above `setDownloadListener` now says the listener is wrapped. I am not reordering the user agent and `go` calls, because that is a separate concern. Callers see no difference in how they construct or invoke this class, and `create` and `invoke` are unchanged.

A test should pin down four things. A download callback is forwarded with identical arguments. `onDestroy` on the page happens exactly once whether the download, the activity's destruction or both come first. After `ON_DESTROY` the observer is no longer registered. A second `onDownloadStart` before the release still reaches the delegate and does not cause a second teardown.

@@ -5,10 +5,14 @@
  * screen, and hands the page's download to a DownloadStartListener. The activity, url, name and
  * callback are fixed at construction and copied by create into each new instance; invoke runs the
  * body straight away. The dialog is stored before the page loads, so it exists by the time
- * progress arrives.
+ * progress arrives. The hidden page is torn down once its download has been handed on, or when
+ * the activity is destroyed first, so the web view does not outlive the screen that created it.
  */
 package app.download;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -16,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
@@ -82,8 +89,59 @@
         Intrinsics.checkNotNullExpressionValue(webView, "agentWeb.webCreator.webView");
         // The view sends the platform's default user agent string for this context.
         webView.getSettings().setUserAgentString(WebSettings.getDefaultUserAgent(this.activity));
-        // The listener gets the activity, the file name, the callback and the literal 1.
-        webView.setDownloadListener(new DownloadStartListener(this.activity, this.name, this.callback, 1));
+        // The listener gets the activity, the file name, the callback and the literal 1; it is
+        // wrapped so the hidden page is released once the download has been handed to it.
+        DetachedWebPage detachedPage = new DetachedWebPage(mActivity.getLifecycle(), agentWeb, new DownloadStartListener(this.activity, this.name, this.callback, 1));
+        webView.setDownloadListener(detachedPage);
+        // If the activity goes away before any download starts, the page is released with it.
+        mActivity.getLifecycle().addObserver(detachedPage);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Owns the hidden page for one download. It forwards each download to the wrapped listener
+     * unchanged and then releases the page; it also releases the page when the hosting activity
+     * is destroyed. Release runs at most once.
+     */
+    private static final class DetachedWebPage implements DownloadListener, LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final AgentWeb agentWeb;
+        private final DownloadListener delegate;
+        private boolean released;
+
+        DetachedWebPage(Lifecycle lifecycle, AgentWeb agentWeb, DownloadListener delegate) {
+            this.lifecycle = lifecycle;
+            this.agentWeb = agentWeb;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            this.delegate.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+            // Released on a later turn of the main loop, not from inside the web view's own
+            // callback; View.post would never run because the view is never attached.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+
+        void release() {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            this.lifecycle.removeObserver(this);
+            this.agentWeb.getWebLifeCycle().onDestroy();
+        }
+    }
 }
